On a device with no Bluetooth settings screen, pressing "好" in the "请连接蓝牙" dialog crashes the detection. It should carry on instead, with the Bluetooth item reported exactly as if the user had pressed skip, so that one missing system screen does not cost the whole run.

The "好" button sets IS_BLUETOOTH_C to true and calls startActivityForResult with ACTION_BLUETOOTH_SETTINGS and request code 505. Android does not promise that every device has an activity for that action, and when none matches, the call throws ActivityNotFoundException. Nothing in the click listener catches it, so the exception leaves the listener and takes the app down, with the flag already set and no status given for "蓝牙".

The dialog already has an answer for a user who cannot or will not connect: the back key and "跳过" both clear mAnimationNext and report "蓝牙" with status 3. A missing settings screen belongs in that same group, since the check can be neither passed nor failed there. I don't want to invent a new status, because notifyAdapter probably only understands the existing ones. I prefer catching the exception to asking resolveActivity beforehand, because the catch covers the launch itself and needs no separate query. As this would be a third copy of the same two statements, I put them in one local function that all three paths call.

IS_BLUETOOTH_C needs care. It is set before the launch, and I keep that order so a successful trip to settings behaves as it does now. When the launch fails, no result for 505 will come, so the flag has to return to false; otherwise the activity could probably take a later resume for a return from settings. I catch only ActivityNotFoundException, so other failures still surface.

With a settings screen present, pressing "好" leaves the flag true and opens the screen, both now and afterwards. Without one, the press currently ends in an uncaught exception; afterwards the flag is false, mAnimationNext is false and notifyAdapter receives "蓝牙" and 3. A test should make startActivityForResult throw and pin those three outcomes, and also check that back and "跳过" still report 3. Whether the dialog closes itself on a button press still has to be checked, though "跳过" already relies on the same behaviour.

@@ -6,6 +6,7 @@
  */
 package com.dravitec.android.App.ui.activity.phone
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
@@ -46,24 +47,32 @@
                 dialog.setDialogCancelable(true)
                 dialog.setOnKeyBack(true)
                 dialog.setTitle("请连接蓝牙")
+                // Closing with the back key, pressing skip and having no Bluetooth settings screen
+                // all do the same thing: clear mAnimationNext and report the item with status 3.
+                fun skipBluetooth() {
+                    activity.mAnimationNext = false
+                    activity.notifyAdapter("蓝牙", 3)
+                }
                 dialog.setDialogOnKeyBackListener(object : IosPopupPhoneDialog.DialogOnKeyBackListener {
                     override fun onCancel() {
                         dialog.dismiss()
-                        // Closing with the back key and pressing skip do the same thing: clear
-                        // mAnimationNext and report the Bluetooth item with status 3.
-                        activity.mAnimationNext = false
-                        activity.notifyAdapter("蓝牙", 3)
+                        skipBluetooth()
                     }
                 })
                 dialog.setNegativeButton("跳过", View.OnClickListener {
-                    activity.mAnimationNext = false
-                    activity.notifyAdapter("蓝牙", 3)
+                    skipBluetooth()
                 })
                 dialog.setPositiveButton("好", View.OnClickListener {
                     //去打开蓝牙
                     activity.IS_BLUETOOTH_C = true
                     val intent = Intent(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS)
-                    activity.startActivityForResult(intent, 505)
+                    try {
+                        activity.startActivityForResult(intent, 505)
+                    } catch (e: ActivityNotFoundException) {
+                        // Settings never opened, so no result 505 will come back.
+                        activity.IS_BLUETOOTH_C = false
+                        skipBluetooth()
+                    }
                 })
                 dialog.show()
             }
